A saved user position cannot be fully forgotten, because a blank city is ignored and the old one stays. Callers also have to guess from a single zero coordinate whether a position exists. Let them drop the whole position and ask whether one is set.

setCity only assigns when StringKt.isEmpty says the value is not empty. That protects a good city from a blank lookup result, but it also means the setter offers no way to remove a city. With "杭州市" stored, setCity("") leaves "杭州市" in place. If a caller zeroes the coordinates to forget a position, the bean keeps a city that no longer belongs to any coordinates.

The reading side has a related gap. getLongitude returns a bare double, and I know of a caller that compares it with 0.0 to decide that there is no position. That rejects a real point on the prime meridian: latitude 51.48 with longitude 0.0 looks missing. The bean holds both numbers, so it should answer the question itself. hasLocation is true when either coordinate is non-zero, so 51.48 and 0.0 gives true, 30.27 and 120.16 gives true, and 0.0 and 0.0 gives false. The exact point 0, 0 still counts as unset; it lies in open sea, so I accept that rather than add a separate stored flag, which would probably alter the saved table.

I could let setCity accept blanks, but callers probably rely on the guard when a lookup returns no city. A separate clearLocation keeps that behaviour and makes forgetting deliberate. It assigns the city field directly, because going through setCity("") would do nothing, and it zeroes both coordinates in the same call so the three values cannot drift apart. The comment in setCity should point to it, since that is where a reader meets the restriction.

A test should set a city and coordinates, clear them, and expect an empty city, two zeros and hasLocation false. It should also pin the zero-longitude case and confirm that setCity("") still keeps a stored city. clearLocation only changes the object in memory, so the caller still has to save it; whether that save writes the zeros over an existing row is worth checking too.

@@ -52,6 +52,14 @@
         return longitude;
     }
 
+    /**
+     * Whether a position is stored. Only 0/0 counts as unset, so a point on the equator or on the
+     * prime meridian is still a position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Boolean getMany() {
         return isMany;
     }
@@ -93,9 +101,18 @@
     public void setCity(String city) {
 
         // A value that StringKt.isEmpty treats as empty is ignored, so a blank city never replaces
-        // a stored one.
+        // a stored one. Use clearLocation to drop it.
         if (!StringKt.isEmpty(city))
             this.city = city;
+    }
+
+    /**
+     * Forgets the city together with its coordinates. The caller still has to save the bean.
+     */
+    public void clearLocation() {
+        city = "";
+        latitude = 0;
+        longitude = 0;
     }
 
     public void setDefPhoneNum(String defPhoneNum) {
